The impact crack's fade during the shatter is hard-coded to 40% of the tail, while size, growth, slam distance and slam ticks can all be tuned in the Lab. I want the fade length to be tunable as well, so the crack can linger through the burst or vanish quickly. The default should look the same as today.

Today the shatter phase computes the crack's alpha as one minus bt over the fade length, clamped to the range 0 to 1. The fade length is `Math.max(1f, life * 0.4f)`, where life is `ChronoTimeStop.impactTailTicks()`. Every other timing and size in this look, apart from the shatter tail taken from `ChronoTimeStop.impactTailTicks()`, comes from a `Lab.Value` that is read on each draw: SIZE, GROW, SLAM and SLAM_TICKS. The 0.4 is the only tuning constant that cannot be adjusted. That matters because how long the crack overlaps the burst is exactly the kind of thing you want to try live.

I will add a client Lab value, `chrono.impact.fade`, next to the others, defined through `Lab.CLIENT.def` with the same argument shape. It will default to 0.4 so nothing changes out of the box. Its range will run from 0.05 to 1.0 in steps of 0.05. I cap it at 1.0 because a crack that outlives the burst would then just end abruptly when the tail stops drawing. I considered tying the fade to absolute ticks instead of a fraction of the tail. I rejected that: the current comment and code frame the fade relative to the tail, and a fraction keeps working if `impactTailTicks` changes.

The 1-tick floor stays, which also covers the small end of the range. With a tail of 10 and a fraction of 0.05, life times fraction is 0.5, so the floor makes the fade length 1. The floor also keeps the division safe. `tailTicks()` is unaffected, because the fade always ends inside the tail, so callers that size their drawing window from it see no difference. The existing comment describing the 40% figure has to be rewritten to refer to the new value and its default.

For example, take a tail of 10 and bt = 2. The present code gives a fade length of 4, so fade is 1 − 2/4 = 0.5. The new code at the default 0.4 gives the same 0.5. At 1.0 the fade length is 10, so fade is 1 − 2/10 = 0.8, and the crack only reaches zero as the burst ends. A test should pin down that the default reproduces the old alpha, and that small fractions still fall back to the 1-tick floor.

@@ -34,6 +34,9 @@
     /** Ticks the slam takes before the shatter. */
     public static final Lab.Value SLAM_TICKS =
             Lab.CLIENT.def("chrono.impact.slam_ticks", 2.0, 0.5, 10.0, 0.5);
+    /** Fraction of the shatter tail over which the crack fades out. */
+    public static final Lab.Value FADE =
+            Lab.CLIENT.def("chrono.impact.fade", 0.4, 0.05, 1.0, 0.05);
 
     /**
      * Client ticks the impact is drawn after it ends: the slam, then the shatter
@@ -79,9 +82,11 @@
 
         // The shatter: the crack fades while the burst plays out.
         float life = ChronoTimeStop.impactTailTicks();
-        // The crack fades over 40% of the tail, with a floor of 1 tick. With a tail of 10 it is
-        // gone 4 ticks into the shatter, while the burst runs the whole 10.
-        float fade = 1f - Mth.clamp(bt / Math.max(1f, life * 0.4f), 0f, 1f);
+        // The crack fades over the FADE fraction of the tail (0.4 by default), with a floor of 1
+        // tick. With a tail of 10 and the default it is gone 4 ticks into the shatter, while the
+        // burst runs the whole 10. A fraction of 1 keeps the crack fading for the whole burst.
+        float fadeTicks = Math.max(1f, life * FADE.getF());
+        float fade = 1f - Mth.clamp(bt / fadeTicks, 0f, 1f);
         ChronoGlass.planarCrack(d.pose(), d.vc(), d.layer(), at, facing, size, impact.seed, 1f, fade);
         ChronoGlass.burst(d.pose(), d.vc(), d.layer(), at, into, size, impact.seed, bt, life);
     }
